Two tests of ActivityResultFuture can hang the whole test run instead of failing. If await returns at once, throws, or never settles into a plain wait, the waiter test loops forever. If the timed get ignores its timeout, its test blocks forever. Both should fail within a bounded time and say what happened, while still checking everything they check today.

Both tests depend on the code under test behaving well enough to let them finish. The waiter test starts a daemon thread that calls future.await(), then sleeps in 5 ms steps until waiter.state is WAITING. That loop has no other exit. The timed get test calls get(10, TimeUnit.MILLISECONDS) directly on the test thread and relies on expected = TimeoutException::class, which is only evaluated once the call has ended.

Suppose a regression makes await return true immediately. The waiter puts true into results and ends, so its state becomes TERMINATED and stays there. The present loop compares TERMINATED with WAITING forever, and the poll with its 5 second limit is never reached. An exception inside await ends the thread in the same way. A third case is an await built on repeated timed waits: the thread would then show TIMED_WAITING, which the loop does not accept either. Under the new loop, the first two cases fail at the isAlive assertion on the next pass, and the third fails after 1000 passes with the thread's state in the message. A correct await still reaches WAITING, the loop ends, and onSuccess is called after await has blocked, as before.

I count passes instead of comparing clock readings, because Robolectric controls some time sources and I do not want the limit to depend on which ones. With a 5 ms sleep per pass, 1000 passes give a healthy waiter about 5 seconds, which matches the limit the test already uses for poll. The liveness check is safe from the start, because thread() starts the thread before it returns.

For the timed get, the obvious alternative is the timeout parameter of @Test. JUnit 4 then runs the test body on a separate thread, which fits poorly with Robolectric's handling of the main thread. I would rather move only the blocking call to a daemon thread and poll its outcome, the same pattern the timed wait in the waiter test uses. If get never returns, the poll gives up after 5 seconds and the daemon thread does not keep the JVM alive. I take it that get behaves the same on a worker thread, which is probably the normal place to call it.

The check on the exception must not get weaker. A thrown TimeoutException goes into the queue and passes the type check, which accepts subclasses just as expected does. If get returns null, today's test fails because no exception was thrown; the new one fails with "returned null" in its message. Wrapping the value in a string also matters because LinkedBlockingQueue rejects null. Any other exception is caught as a Throwable and named in the failure, so it is not lost on the background thread.

@@ -122,7 +122,14 @@
         val results = LinkedBlockingQueue<Boolean>()
         val waiter = thread(isDaemon = true) { results.put(future.await()) }
         // Spinning until the waiter is WAITING ensures onSuccess arrives after await has blocked.
-        while (waiter.state != Thread.State.WAITING) Thread.sleep(5)
+        // The spin ends with a failure if the waiter dies or has not blocked after 1000 passes of
+        // 5 ms, so a broken await cannot hang the test run.
+        var passes = 0
+        while (waiter.state != Thread.State.WAITING) {
+            assertTrue("await returned or threw before onSuccess", waiter.isAlive)
+            assertTrue("await has not blocked, its thread is ${waiter.state}", passes++ < 1000)
+            Thread.sleep(5)
+        }
         future.onSuccess(null)
         // await returns true after a report.
         assertEquals(true, results.poll(5, TimeUnit.SECONDS))
@@ -142,9 +149,22 @@
         assertEquals(TestActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
-    @Test(expected = TimeoutException::class)
+    @Test
     fun aTimedGetOfAResultNotYetRecordedTimesOut() {
+        // get runs on a daemon thread, so a get that ignores its timeout fails the test instead of
+        // blocking it forever.
+        val outcomes = LinkedBlockingQueue<Any>()
+        thread(isDaemon = true) {
+            val outcome: Any = try {
+                "returned ${ActivityResultFuture().get(10, TimeUnit.MILLISECONDS)}"
+            } catch (e: Throwable) {
+                e
+            }
+            outcomes.put(outcome)
+        }
+
         // get with a timeout throws TimeoutException when nothing has been recorded.
-        ActivityResultFuture().get(10, TimeUnit.MILLISECONDS)
+        val outcome = outcomes.poll(5, TimeUnit.SECONDS) ?: "still blocked after 5 s"
+        assertTrue("expected a TimeoutException, but get: $outcome", outcome is TimeoutException)
     }
 }
